The document-creation screen cannot be opened with anything already chosen. Citizenship and country of issue can only be set by a picker result, so a caller that already knows them has to let the user pick both again.

Let the launching intent carry either choice or both, as optional int extras EXTRA_CITIZEN_INDEX and EXTRA_COUNTRY_OF_ISSUE_INDEX on CreateDocumentActivity, counted like the pickers' "index". A freshly opened form should start with them. A missing or negative value means no choice, a recreated screen must not apply them again, and existing launches and picker results must behave as today.

The activity changes the form in only one way that I can see a use for here: onActivityResult reads an "index" extra, looks up the fragment in fragment_frame, and calls changeCitizen or changeCountryOfIssue on it. Both calls sit behind a RESULT_OK check on a returning picker. Nothing equivalent exists for the intent that starts the screen, so a caller who knows the user's citizenship has no way to hand it over.

The two fragment methods already do exactly what is needed and take a plain int, so the feature should feed them from a second source and leave the fragment alone. Passing the values as fragment arguments would be the other obvious route, but it would need the fragment to learn to read them, which spreads a small option over two classes. Reusing the picker's index also means callers have one numbering to think about, not two.

Timing is the delicate part. Calling changeCitizen during onCreate would be too early, because a fragment committed there does not have its view yet, and the method probably touches that view. onPostCreate runs after onStart, when the fragment manager has executed pending transactions and brought the fragment to the started state. That is also about the state the fragment is in when a picker result arrives, so the methods are called under conditions they already cope with. If the activity finishes itself during onCreate, the platform does not go on to onPostCreate, and even if it did, the lookup would find no form and nothing would happen.

Recreation needs its own rule. The launching intent survives a rotation, so reading the extras every time would overwrite a choice the user has made since. I therefore apply them only when savedInstanceState is null. Whether the fragment itself keeps its selections across recreation is its own affair, and this neither helps nor harms it.

For absence I use -1 as the default and act only on values of zero or more. Zero cannot be the default here, as it is in the picker branches, since it is a valid entry and every ordinary launch would suddenly select it. MyAccountViewImpl starts the screen with a bare intent and request code 7, so it has to keep getting an untouched form. An index beyond the end of the list is not checked, just as the picker branches do not check it; the activity has no list to compare against. It still has to be checked that the fragment's lists are ready by the time it has started, and are not loaded later.

Some values make it concrete. An intent with EXTRA_CITIZEN_INDEX set to 4 and EXTRA_COUNTRY_OF_ISSUE_INDEX set to 2 has no effect today, because no code here reads those extras; with the new code a first launch calls changeCitizen(4) and then changeCountryOfIssue(2). With only the country set to 2, the citizenship reads as -1 and is skipped. A picker result carrying index 4 leads to changeCitizen(4) before and after, and one without the extra still falls back to 0.

The new path needs the same guarded lookup that both picker branches spell out: find by id, test for null, test the type, cast. A third copy would be one too many, so I move it into a small private method that returns the form or null, and let all three places use it. The instanceof test already rejects null, so the separate null comparison can go without altering any outcome, and the comment explaining the guard moves along with it.

Tests should pin down a first launch with both extras, with just one, with none, and with a negative value, checking which fragment methods are called and with what. A recreation after the user has picked something different should show that the extras are not applied a second time. The two picker results deserve a check as well, since their lookup now goes through shared code.

@@ -24,6 +24,11 @@
 import com.brirolix.android.ui.presentation.login.LoginViewImpl;
 
 public class CreateDocumentActivity extends BaseSportActivity {
+
+    // Optional int extras of the launching intent: the entries a new form starts with, counted
+    // the same way as the "index" extra of the pickers. Missing or negative means no choice.
+    public static final String EXTRA_CITIZEN_INDEX = "citizen_index";
+    public static final String EXTRA_COUNTRY_OF_ISSUE_INDEX = "country_of_issue_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,40 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // On recreation the user may have picked something else since, so the extras of the
+        // launching intent are not applied again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // onStart has run by now, so the fragment has its view, as when a picker returns.
+        CreateDocumentFragment fragment = findDocumentFragment();
+        if (fragment == null) {
+            return;
+        }
+        int citizenIndex = getIntent().getIntExtra(EXTRA_CITIZEN_INDEX, -1);
+        if (citizenIndex >= 0) {
+            fragment.changeCitizen(citizenIndex);
+        }
+        int countryIndex = getIntent().getIntExtra(EXTRA_COUNTRY_OF_ISSUE_INDEX, -1);
+        if (countryIndex >= 0) {
+            fragment.changeCountryOfIssue(countryIndex);
+        }
+    }
+
+    // The frame may hold nothing or another fragment after recreation. The result is then null
+    // and the caller drops the choice.
+    private CreateDocumentFragment findDocumentFragment() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        if (currentFragment instanceof CreateDocumentFragment) {
+            return (CreateDocumentFragment) currentFragment;
+        }
+        return null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -67,11 +106,9 @@
                 if (resultCode == RESULT_OK && data != null) {
                     // A missing extra falls back to index 0, the first entry.
                     int index = data.getIntExtra("index", 0);
-                    Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-                    // The frame may hold nothing or another fragment after recreation, so the cast
-                    // is guarded and the result is otherwise dropped.
-                    if (currentFragment != null && currentFragment instanceof CreateDocumentFragment) {
-                        ((CreateDocumentFragment)currentFragment).changeCitizen(index);
+                    CreateDocumentFragment fragment = findDocumentFragment();
+                    if (fragment != null) {
+                        fragment.changeCitizen(index);
                     }
                 }
                 break;
@@ -79,9 +116,9 @@
             case 13:
                 if (resultCode == RESULT_OK && data != null) {
                     int index = data.getIntExtra("index", 0);
-                    Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-                    if (currentFragment != null && currentFragment instanceof CreateDocumentFragment) {
-                        ((CreateDocumentFragment)currentFragment).changeCountryOfIssue(index);
+                    CreateDocumentFragment fragment = findDocumentFragment();
+                    if (fragment != null) {
+                        fragment.changeCountryOfIssue(index);
                     }
                 }
                 break;
